If the user backs out of the cached WeChat login screen while the IM step is still running, the app opens the main screen anyway once that step ends. Leaving should be respected: nothing should pop up afterwards. Anyone still waiting must reach the main screen as today.

The IM step has three endings: the token request fails, loginWithToken succeeds, or loginWithToken reports an error. Each one builds the "/app/activity/MainActivity" route with loginType true, navigates and then finishes the screen, and none of them asks whether the screen is still wanted. The navigation is given no activity, so it probably starts from the application context and works even after this activity has gone. Both calls are asynchronous, so the user has time to press back before an answer arrives.

Suppose the user backs out during loginWithToken and onError then arrives with code 2. The present lines log the error and open MainActivity over whatever the user moved on to. With the new lines the error is still logged, but isFinishing() is true, so nothing opens. If the user stays, isFinishing() is false and the same error leads to MainActivity with loginType true, followed by finish(), exactly as now.

I put the check and the navigation into one private method that all three endings call. The three blocks are identical, and a check repeated in each would be easy to miss in one of them. Cancelling the IM login itself would be a larger change: the user id and token are already stored by then, and the session may well be useful at the next start. I therefore leave the login running and suppress only the screen change. I test isFinishing() rather than isDestroyed(), because an activity recreated by a configuration change is destroyed without being finishing, and that case should keep reaching the main screen.

One limit remains. The IM callbacks probably run off the main thread, so a back press at the very moment of the check can still slip through; that window is tiny compared with a network call. Opening another screen on top does not finish this one, so that case behaves as before. LaunchAct starts this activity with a plain intent and needs no change. A test should finish the activity, deliver each of the three endings and assert that no navigation happens, then repeat them on a live activity and expect the main screen with loginType true. The two comments promising that the main screen always follows need adjusting too.

@@ -4,7 +4,7 @@
  * back through dealResult. A zero errcode stores the api token and starts step and device reports.
  * It then routes to the sex screen, the recommended-follow list, or the IM login. The IM login
  * fetches an IM token, initialises the per-user IM database and logs into EMClient. Whether the IM
- * step succeeds or fails, it ends on the main screen.
+ * step succeeds or fails, it ends on the main screen, unless the user has left this one.
  */
 package com.velvevia.user.login.activity;
 
@@ -127,12 +127,20 @@
                     public void onFail(int code, String msg) {
                         // A failed IM token request still enters the main screen as logged in;
                         // only the IM session is skipped.
-                        ARouter.getInstance().build("/app/activity/MainActivity")
-                                .withBoolean("loginType", true)
-                                .navigation();
-                        WechatCacheLoginAct.this.finish();
+                        enterMain();
                     }
                 });
+    }
+
+    private void enterMain() {
+        // The user may have backed out while the IM step was still running.
+        if (isFinishing()) {
+            return;
+        }
+        ARouter.getInstance().build("/app/activity/MainActivity")
+                .withBoolean("loginType", true)
+                .navigation();
+        finish();
     }
 
     private void hx_login(IMTokenBean data) {
@@ -143,25 +151,19 @@
         // The local IM database is opened for this IM user before the session starts.
         HxImDbHelper.getInstance(this).initDb(data.getImUserName());
         SPUtil.setString(this, AppConstant.im_token, data.getAccessToken());
-        // Both success and error navigate to the main screen and finish, so an IM failure never
+        // Both success and error end in enterMain, so an IM failure never
         // blocks the app login.
         EMClient.getInstance().loginWithToken(AppConstant.hx_userid, data.getAccessToken(), new EMCallBack() {
             @Override
             public void onSuccess() {
                 MyLog.d("hxim 登录成功");
-                ARouter.getInstance().build("/app/activity/MainActivity")
-                        .withBoolean("loginType", true)
-                        .navigation();
-                WechatCacheLoginAct.this.finish();
+                enterMain();
             }
 
             @Override
             public void onError(int i, String s) {
                 MyLog.d("hxim 登录onError code=" + i + "   error:" + s);
-                ARouter.getInstance().build("/app/activity/MainActivity")
-                        .withBoolean("loginType", true)
-                        .navigation();
-                WechatCacheLoginAct.this.finish();
+                enterMain();
             }
 
             @Override
